When preparing the forgotten-password request fails with a RequestNetworkException, the ForgetPwdRequest factory puts that exception inside a second RequestNetworkException. Whoever catches it finds another RequestNetworkException as the cause instead of the real reason, and has to dig one level deeper than for any other failure.

A failure should reach the caller as a single RequestNetworkException. One that is already of that type should arrive as it was thrown; every other exception should still be wrapped, with itself as the cause. Signatures, the JSON content and the successful path must stay as they are, and the comments should describe the new behaviour.

The factory overload of create does all its work inside one try: it calls the JSON overload, constructs the ForgetPwdRequest, attaches the listener built from the secret key and returns the request. The only handler is catch (Exception e), which always throws new RequestNetworkException(e). The comment there says as much: any exception from building the JSON or constructing the request is rethrown wrapped.

The trouble is that some of what arrives in that handler is already a RequestNetworkException. The JSON overload declares throws RequestNetworkException, so its failures are translated before they get to the factory. The ForgetPwdRequest constructor probably declares the same type, since it hands the JSON to a network base class that has its own preparation to do. The broad handler makes no distinction, so the type meant to be the single outer layer ends up nested in itself.

Take a constructor that throws a RequestNetworkException whose cause is an IllegalStateException. Under the present lines the caller receives a new RequestNetworkException, whose cause is probably the first one, and only that one leads to the IllegalStateException. I say probably because the exception class has to pass its argument on as the cause, which is the usual thing for such a constructor. Under the new lines the caller receives the very object the constructor threw, and one getCause() gives the IllegalStateException. The stack trace then also starts at the real failure and not at the factory's handler.

A second input shows what must not move. If getSecretKey() or the listener's constructor throws a NullPointerException, the present lines give a RequestNetworkException around it, one layer deep. That is right already, and the new lines give exactly the same, because the general handler stays behind the specific one. Narrowing or dropping the general handler would let runtime exceptions escape from a method whose callers are prepared for RequestNetworkException, so I leave it alone.

For the fix itself I add a catch for RequestNetworkException ahead of the general one, and it simply rethrows. The order matters, since the compiler rejects a specific handler placed after catch (Exception e). Testing with instanceof inside the general handler would behave the same but hide the rule in a condition. Teaching the exception class to flatten itself would reach every other user of that type, which is far more than this problem calls for.

I also move the call to the JSON overload ahead of the try. That overload already reports its failures in the type the factory declares, so there is nothing for the factory to translate, and leaving the call outside makes that plain. The argument order remains tradeNo, pactNo, realName, certNo, mobileNo, and the remark about that order travels with the call. With the five values being strings under fixed keys, building the JSON hardly ever fails in practice, so the constructor is the path where the nesting is most likely to show up.

Callers keep compiling, because neither signature changes and the declared exception is the same. ValidUserInfoForgetPasswordActivity calls the factory with the five values and a response listener, and on success it gets the same configured request as before. The one visible difference is the depth of the cause chain in a failure that was already a RequestNetworkException. Code that unwraps twice to compensate would now go one step too far; I think such code is unlikely, but handlers around the factory are worth a quick check for it.

The comments need care as well. The remark in the handler becomes false once one type passes through, so I rewrite it to cover only the remaining exceptions. I also state the failure rule in the class header and on both overloads, because a reader choosing between two methods named create should know what the exception's cause holds. The JSON overload gets only documentation: it starts the chain, and its own logic has no nesting to remove.

A test should pin down both routes. With a request that fails in construction by throwing a RequestNetworkException, it should assert that the caught object is that same instance, not merely one of the same type, since the type check passes today too. With a runtime exception raised while the listener is being set up, it should assert a RequestNetworkException whose direct cause is that exception. A plain successful call should still return a ForgetPwdRequest, which guards against the moved call upsetting the ordinary path.

@@ -3,6 +3,9 @@
  * certNo and mobileNo under that service name. The factory wraps the object in a ForgetPwdRequest,
  * attaches an AllKeysValidOnBeforeProcessResultListener built from the request's secret key, and
  * returns it. processResult returns the BaseResponseModel that gson.fromJson yields.
+ *
+ * A failure while preparing the call reaches the caller as a single RequestNetworkException: one
+ * that is already of that type passes through as it is, any other exception is wrapped once.
  */
 package com.dorrafen.www.data.request;
 
@@ -32,28 +35,45 @@
 		return gson.fromJson(result, BaseResponseModel.class);
 	}
 
+	/**
+	 * Builds the request that is ready to be queued.
+	 *
+	 * @throws RequestNetworkException if the request cannot be prepared. An exception of this type
+	 *             raised on the way is passed on unchanged; any other exception is wrapped once
+	 *             and handed over as the cause.
+	 */
 	public static ForgetPwdRequest create(String tradeNo, String pactNo,
 			String realName, String certNo, String mobileNo,
 			Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener)
 			throws RequestNetworkException {
 
+		// Both overloads take tradeNo before pactNo even though the builder writes pactNo
+		// first; only the parameter order matters to callers. The JSON overload reports its
+		// own failures as RequestNetworkException, so it needs no translation here.
+		JSONObject jsonRequest = create(tradeNo, pactNo, realName, certNo,
+				mobileNo);
+
 		try {
-			// Both overloads take tradeNo before pactNo even though the builder writes pactNo
-			// first; only the parameter order matters to callers.
-			JSONObject jsonRequest = create(tradeNo, pactNo, realName, certNo,
-					mobileNo);
-
 			BaseOpenApiRequest<BaseResponseModel> request = new ForgetPwdRequest(
 					jsonRequest, listener, errorListener);
 			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
 			return (ForgetPwdRequest) request;
+		} catch (RequestNetworkException e) {
+			// Already the type callers expect; wrapping it again would only bury its cause.
+			throw e;
 		} catch (Exception e) {
-			// Any exception from building the JSON or constructing the request ends here and is
-			// rethrown wrapped in RequestNetworkException.
+			// Any other exception from constructing the request or attaching the listener ends
+			// here and is rethrown wrapped in RequestNetworkException.
 			throw new RequestNetworkException(e);
 		}
 	}
 
+	/**
+	 * Builds only the JSON body of the call.
+	 *
+	 * @throws RequestNetworkException if the body cannot be built; the cause is the exception that
+	 *             stopped it. The factory overload passes this exception on unchanged.
+	 */
 	public static JSONObject create(String tradeNo, String pactNo,
 			String realName, String certNo, String mobileNo)
 			throws RequestNetworkException {
